Failed or incomplete page loads in the brand category grid are handled badly. When a next-page request fails, the grid retries it on every scroll callback while it sits at the bottom, and each failure shows another long toast. An error without a message shows an empty toast. A response without a product list crashes the update, and one without style or shop data wipes out the values in use. A product with no image URLs stops next-page loading for that scroll. Failures should be reported once, retried only when the user asks, and tolerated when data is partial.

Today the task's onAnyError does two things: it shows msg in a long toast, and it leaves pageIndex where it was. It also contains an empty if block for requestedPageIndex == 1. The existing comment says that leaving pageIndex alone means the next scroll to the bottom asks for the same page again. The weak part is the word "next". The bottom check in onScroll runs on every onScroll callback, not on a fresh arrival at the bottom. As soon as the failed task stops running, the next callback finds the grid still at the bottom, sees pageIndex within range, and starts the same request again. On a flaky connection this becomes a loop of requests, each one ending in another long toast.

Here is an example. With totalCnt 45 and pageSize 20 there are (45 + 19) / 20 = 3 pages. After two pages are loaded, pageIndex is 3. If page 3 fails, every onScroll call where firstVisibleItem + visibleItemCount == totalItemCount calls loadNextPage with page 3 again. I want the failed page to be remembered. Auto-loading should skip that page while the grid stays at the bottom. Any onScroll that gets past the early return, finds no task running and finds the grid away from the bottom clears the memory, so scrolling up a row and back down tries page 3 once more. In the same example, the failure sets failedPageIndex to 3, bottom callbacks return early because pageIndex is also 3, a scroll up one row resets it to 0, and the return to the bottom requests page 3 a single time.

I keep the remembered page in a plain int field, with 0 meaning nothing failed. The bottom branch already requires pageIndex != 0, so comparing pageIndex with the field is enough and needs no separate boolean. I considered a timed back-off, but it would add a handler and timing for little gain. Tying the retry to the user leaving the bottom matches how this screen already pages: loading is driven by scrolling, and pull-down is the explicit way to start over. For that reason refresh clears the field along with resetting pageIndex to 1, and a successful result clears it too.

A successful callback can still carry a null result. updateUI returns early for null, and onSuccess has already set pageIndex back to the requested page. So a null body would also be re-requested on every bottom callback, only silently. I treat a null result like a failure for this purpose: onSuccess sets failedPageIndex to requestedPageIndex when result is null and to 0 otherwise. The toast side stays as it is for real errors. The toast is now skipped only when msg is empty, because an empty long toast tells the user nothing. The empty if block on requestedPageIndex goes away because it does nothing.

updateUI has two more fragile spots. It passes detailBean.getProductList() straight to products.addAll, so a response without a list throws and the page never renders. I read the list into a local and append only when it is non-null. For page 1 the list has already been cleared by that point, so a refresh that returns no list leaves an empty grid rather than a crash. pageIndex still advances and totalCnt is still stored, which matches a page that came back with zero items. The style and shop beans are currently overwritten with whatever the page carries, null included, and the adapter hands them to every item view. I keep the existing values when a page omits them. I also correct the comment that says they are always replaced.

The prefetch loop has a related defect in how it handles incomplete data. When an item's first image has neither an HD nor an LD URL, the code executes return. That exits onScroll entirely. It skips the remaining prefetch slot, and it also skips the preLastIndex update and the whole next-page block below it. One product without images near the bottom of the grid can therefore stop automatic paging for as long as it sits in the prefetch window. Replacing return with continue skips just that item. This also makes the existing comment about preLastIndex being updated on every scroll event true.

Some edge cases. If a refresh fails while stale items are shown, pageIndex is 1 and failedPageIndex becomes 1. Before, a bottom scroll would immediately re-request page 1 over and over. Now it waits until the user leaves the bottom, and a pull-down still works at once because refresh clears the field first. A failure from a task that was started before a refresh records that task's own requestedPageIndex, which is the page actually missing. The early return at the start of the bottom logic, for firstVisibleItem == 0, does not clear the field. That does no harm, because a grid whose content starts at position 0 never auto-loads anyway.

Nothing outside this class depends on these details. The parent fragment only constructs the fragment and keeps references to it, and the public refresh and loadNextPage keep their signatures and meaning. loadNextPage itself is unchanged, so an explicit call still requests the current page regardless of an earlier failure.

A test should pin down several behaviours. Repeated onScroll calls at the bottom after a failed page start no new task. A scroll callback away from the bottom followed by one at the bottom starts exactly one. refresh clears the suppression. A success with a null product list, or without style data, leaves the grid and the previous style intact. An item with empty image URLs at the edge of the prefetch window no longer prevents the next page from loading.

@@ -80,6 +80,12 @@
     private DotNineGoShopBean goShopBean = new DotNineGoShopBean();
     private View listLoadingBar;
     private GetBrandProductTask getBrandProductTask;
+    
+    /**
+     * Page whose last request failed or came back empty, or 0 if none. Auto-loading does not
+     * retry it until the grid has left the bottom or a refresh starts over.
+     */
+    private int failedPageIndex = 0;
     
     private int cid;
     
@@ -186,8 +192,10 @@
                                 if (imageBean != null) {
                                     String productUrlHD = imageBean.getImageUrlHD();
                                     String productUrlLD = imageBean.getImageUrlLD();
+                                    // An item without any image URL is skipped; returning here would
+                                    // also skip the preLastIndex update and next-page loading below.
                                     if (TextUtils.isEmpty(productUrlHD) && TextUtils.isEmpty(productUrlLD))
-                                        return;
+                                        continue;
                                     String url = "";
                                     if (Utils.isWifiConnection(getActivity())) {
                                         // 如果是wifi，则优先取高清图，再取普通图
@@ -226,6 +234,11 @@
                     // True when the last visible position is the final item, meaning the grid has
                     // reached its bottom.
                     if (firstVisibleItem + visibleItemCount == totalItemCount && pageIndex != 0) {
+                        // A page whose last request failed is not retried while the grid stays at
+                        // the bottom; the user has to scroll away and back, or pull down to refresh.
+                        if (pageIndex == failedPageIndex) {
+                            return;
+                        }
                         // The ceiling division gives the page count, e.g. totalCnt 45 and pageSize
                         // 20 gives 3 pages. pageIndex has already been incremented past the loaded
                         // pages, so with two pages loaded pageIndex is 3 and the last page is
@@ -236,6 +249,9 @@
                                 loadNextPage();
                             }
                         }
+                    } else {
+                        // Leaving the bottom allows a failed page to be requested again.
+                        failedPageIndex = 0;
                     }
                 }
                 
@@ -270,6 +286,8 @@
         // loadNextPage does nothing, and the running result restores pageIndex from the page it
         // requested.
         pageIndex = 1;
+        // An explicit refresh always tries again, whatever failed before.
+        failedPageIndex = 0;
         loadNextPage();
     }
     
@@ -321,11 +339,19 @@
             // result clears the list.
             products.clear(); // 从第一页开始加载，清空list
         }
-        products.addAll(detailBean.getProductList()); // 附加到集合中
-        // The total, style and shop data are replaced by each page's values, not merged.
+        List<NineDotNineBrandProductBean> pageProducts = detailBean.getProductList();
+        if (pageProducts != null) {
+            products.addAll(pageProducts); // 附加到集合中
+        }
+        // The total is replaced by each page's value; style and shop data are replaced too,
+        // except that a page without them keeps the values already in use.
         totalCnt = detailBean.getTotalCount();
-        productStyle = detailBean.getProductStyle();
-        goShopBean = detailBean.getGoShopBean();
+        if (detailBean.getProductStyle() != null) {
+            productStyle = detailBean.getProductStyle();
+        }
+        if (detailBean.getGoShopBean() != null) {
+            goShopBean = detailBean.getGoShopBean();
+        }
         pageIndex++;
         
         // The same products list is passed back, so the adapter keeps a reference to that list and
@@ -451,15 +477,20 @@
             // Example: a request for page 3 sets pageIndex to 3, and updateUI then advances it to
             // 4, so the next scroll to the bottom asks for page 4.
             pageIndex = requestedPageIndex;
+            // A null result leaves pageIndex on the requested page, so it is treated like a
+            // failure and not re-requested on every scroll callback at the bottom.
+            failedPageIndex = result == null ? requestedPageIndex : 0;
             updateUI(result);
         }
         
         @Override
         protected void onAnyError(int code, String msg) {
-            // The server message is shown and pageIndex is left as it was, so the next scroll to
-            // the bottom requests the same page again.
-            VelronoToast.makeText(ctx, msg, Toast.LENGTH_LONG).show();
-            if (requestedPageIndex == 1) {
+            // pageIndex is left as it was and the page is marked as failed, so it is requested
+            // again only after the grid leaves the bottom and returns, or on refresh.
+            failedPageIndex = requestedPageIndex;
+            // The server message is shown once per failure; an empty message shows no toast.
+            if (!TextUtils.isEmpty(msg)) {
+                VelronoToast.makeText(ctx, msg, Toast.LENGTH_LONG).show();
             }
         }
     }
